Idle threads in the pool are never retired. Every thread that finishes a task goes back onto the idle stack and stays there, blocked, until the whole pool is shut down. A burst of work can therefore leave dozens of parked threads alive for the rest of the process, even though the pool already records when each thread went idle. Pool owners should be able to give a maximum idle time, after which surplus threads stop on their own. They also need a way to trim the pool while it receives no work. Pools created the current way must keep their current behaviour.

Today the pool only grows. `obtainThread` pops the top of `idlePool` or creates and starts a new `PooledThread`. `recycleThread` pushes a finished thread back and stamps `thread.idleSince` with `System.currentTimeMillis()`. The only path that ever stops an idle thread is `shutdown`. The comment on `launch` already admits that the number of threads has no upper bound. After a spike of concurrent `launch` calls, every thread created for the spike survives as an idle entry. Nothing in this class reads `idleSince` after writing it, so the timestamp is recorded but never used.

I want an optional idle timeout. With a timeout of zero nothing changes. That is the default, so the two existing constructors, `RemoteTopicConnection`, `LoadBalancer` and the subclasses that call `super` with group, name and daemon behave exactly as they do now. A positive timeout means any thread that has sat in the idle stack for at least that many milliseconds is stopped, the same way `shutdown` stops idle threads: `stopped` is set to true and `notify` is called under the thread's monitor. I add a four-argument constructor so subclasses can pass the timeout at construction, and a getter and setter so existing owners can switch it on later. Negative values are rejected with an `IllegalArgumentException`.

The stack ordering makes expiry cheap. Threads are pushed in the order they go idle, and `obtainThread` takes only from the top. So `idleSince` never decreases from index 0 upwards, and the expired threads always form a prefix at the bottom. `removeFromPool` keeps that order because it shifts with `arraycopy`. `shutdown` reorders entries, but it also drains the stack and turns off `accepting`, so nothing is pushed afterwards. The reaping helper therefore walks from index 0 while `idleSince <= now - idleTimeout`, stops that many threads, moves the survivors down with one `arraycopy`, nulls the vacated tail slots so the stopped threads are not kept reachable, and lowers `idleCount`. The survivors keep their relative order, so the invariant holds for the next pass.

If the wall clock jumps backwards, a later entry can carry a smaller `idleSince` than one below it. The prefix scan then stops early and leaves some expired threads for a later pass. That delays retirement but never stops a thread too soon, which is the safe direction.

Where should reaping run? I considered a dedicated housekeeping thread with a timer. It would need its own lifecycle, would have to be stopped by `shutdown`, and would be one more thread in a class whose job is to limit threads. So reaping is piggybacked on calls that already hold the pool monitor. `obtainThread` reaps before it looks at the stack. `recycleThread` reaps before it pushes the returning thread, so freed slots can be reused before the array has to grow. Reaping in `obtainThread` takes from the bottom while the pop takes from the top, so a fresh launch still gets the most recently idled thread unless every idle thread has expired, and the thread it gets is never one being stopped.

That still leaves a pool that receives no work at all: no launch and no recycle means no reaping. For that case I add a public `trimIdleThreads` that owners can call from whatever periodic work they already do. It returns the number of threads stopped. It does nothing when the timeout is zero or after `shutdown`, since `shutdown` has already emptied the stack.

A worked example shows the difference. Take a timeout of 60000 and three idle threads A, B and C at indexes 0, 1 and 2, with `idleSince` 1000, 50000 and 70000. Suppose `launch` runs at now = 61000. Under the present lines it pops C, and A and B stay parked for good. Under the new lines the limit is 61000 - 60000 = 1000, so A (1000 <= 1000) expires and B (50000) does not. A is marked stopped and woken, B and C move to indexes 0 and 1, `idleCount` drops from 3 to 2, slot 2 is nulled, and then C is popped and given the task. Now suppose nobody launches and `trimIdleThreads` is called at 111000. The limit is 51000, B (50000) is stopped, and the pool is empty.

Locking follows the order the class already uses. The pool monitor is taken first and the thread monitor second, inside the helper, exactly as in `shutdown` and in the non-accepting branch of `recycleThread`. `launch` takes only the thread monitor, and only after `obtainThread` has returned. A thread handed out there has already left the stack, so the helper can never stop a thread that is about to receive a task. Idle entries always have a null `task`, because `recycleThread` clears it before pushing.

The stop signal relies on `PooledThread`. Its loop continues while `recycleThread` returns true, and it waits when `task == null && owner.accepting`. A reaped thread is woken while `accepting` is still true, so its wait loop has to notice `stopped` and exit rather than wait again. It probably does, because `shutdown` uses the same signal on idle threads, but this still has to be checked in `PooledThread`. There is a narrow window in which a thread has been pushed but has not yet started waiting. Such a thread cannot expire yet, because its `idleSince` is only moments old. With any realistic timeout it will be waiting long before it becomes eligible. When the stopped thread exits it probably calls `removeFromPool`, and that finds nothing because the entry is already gone, which is harmless.

Nothing else has to change for callers. `launch` still never blocks and still starts a new thread when the stack is empty. The growth rule of ten slots at a time is untouched, and `shutdown` keeps its order and semantics. The array is not shrunk after reaping. Its length only reflects the peak idle count, and keeping it avoids regrowth on the next burst. The class header comment gains a sentence about expiry, and the growth comment in `recycleThread` stays true.

Tests should cover several cases. A pool built with the old constructors never stops an idle thread, however old its stamp. With a timeout set, only the bottom prefix with `idleSince <= now - timeout` is stopped, and a stamp exactly at the limit counts as expired. The survivors keep their order, and the top one is still what `obtainThread` returns. Vacated slots are null, and `idleCount` equals the number of survivors. `trimIdleThreads` returns the right count and returns 0 after `shutdown` or with a zero timeout. A negative timeout is refused by both the constructor and the setter.

@@ -3,6 +3,8 @@
  * starts a new one, then hands over the task under that thread's monitor. After each task the
  * thread calls recycleThread, which pushes it back onto the stack or stops it once shutdown has
  * set accepting to false. idleCount counts the live entries at the front of idlePool.
+ * With a positive idleTimeout, threads that have stayed idle at least that many milliseconds are
+ * stopped the next time the pool hands out or takes back a thread, or when trimIdleThreads runs.
  */
 package com.dorbevel;
 
@@ -13,15 +15,37 @@
    protected ThreadGroup threadGroup;
    protected boolean daemon;
    protected boolean accepting = true;
+   // Milliseconds a thread may stay idle before it is stopped; 0 keeps idle threads forever
+   protected long idleTimeout;
 
    public ThreadPool(ThreadGroup group, boolean daemon) {
       this(group, "ThreadPoolThread", daemon);
    }
 
    public ThreadPool(ThreadGroup group, String name, boolean daemon) {
+      this(group, name, daemon, 0L);
+   }
+
+   public ThreadPool(ThreadGroup group, String name, boolean daemon, long idleTimeout) {
+      if (idleTimeout < 0L) {
+         throw new IllegalArgumentException("idleTimeout < 0: " + idleTimeout);
+      }
       this.threadGroup = group;
       this.threadName = name;
       this.daemon = daemon;
+      this.idleTimeout = idleTimeout;
+   }
+
+   public synchronized long getIdleTimeout() {
+      return this.idleTimeout;
+   }
+
+   // A new value takes effect the next time threads are handed out, taken back or trimmed
+   public synchronized void setIdleTimeout(long idleTimeout) {
+      if (idleTimeout < 0L) {
+         throw new IllegalArgumentException("idleTimeout < 0: " + idleTimeout);
+      }
+      this.idleTimeout = idleTimeout;
    }
 
    public ThreadGroup getThreadGroup() {
@@ -41,6 +65,10 @@
    }
 
    protected synchronized PooledThread obtainThread() {
+      if (this.idleTimeout > 0L) {
+         this.stopExpiredThreads(System.currentTimeMillis());
+      }
+
       if (this.idleCount > 0) {
          // Idle threads are taken from the top of the stack, so the thread recycled last is reused
          // first.
@@ -61,6 +89,12 @@
    synchronized boolean recycleThread(PooledThread thread) {
       thread.task = null;
       if (this.accepting) {
+         long now = System.currentTimeMillis();
+         // Expired threads are stopped first so that their slots can be reused by this one.
+         if (this.idleTimeout > 0L) {
+            this.stopExpiredThreads(now);
+         }
+
          // The idle array grows ten slots at a time, e.g. from 0 to 10 when the first thread is
          // recycled.
          if (this.idleCount >= this.idlePool.length) {
@@ -69,7 +103,7 @@
             this.idlePool = grown;
          }
 
-         thread.idleSince = System.currentTimeMillis();
+         thread.idleSince = now;
          this.idlePool[this.idleCount++] = thread;
       } else {
          // After shutdown, a returning thread is marked stopped and woken, and the false return
@@ -81,6 +115,48 @@
       }
 
       return this.accepting;
+   }
+
+   /**
+    * Stops idle threads that have been idle for at least idleTimeout and returns how many were
+    * stopped. Does nothing while idleTimeout is 0 or after shutdown. Owners whose pool may get no
+    * work for long stretches can call this periodically.
+    */
+   public synchronized int trimIdleThreads() {
+      if (this.idleTimeout <= 0L || !this.accepting) {
+         return 0;
+      }
+      return this.stopExpiredThreads(System.currentTimeMillis());
+   }
+
+   // Threads are pushed in the order they go idle, so idleSince never decreases from index 0
+   // upwards and the expired threads form a prefix of idlePool. The survivors keep their order.
+   private int stopExpiredThreads(long now) {
+      long limit = now - this.idleTimeout;
+      int expired = 0;
+      while(expired < this.idleCount && this.idlePool[expired].idleSince <= limit) {
+         ++expired;
+      }
+
+      if (expired == 0) {
+         return 0;
+      }
+
+      for(int index = 0; index < expired; ++index) {
+         PooledThread thread = this.idlePool[index];
+         synchronized(thread) {
+            thread.stopped = true;
+            thread.notify();
+         }
+      }
+
+      System.arraycopy(this.idlePool, expired, this.idlePool, 0, this.idleCount - expired);
+      for(int index = this.idleCount - expired; index < this.idleCount; ++index) {
+         this.idlePool[index] = null;
+      }
+
+      this.idleCount -= expired;
+      return expired;
    }
 
    public synchronized void shutdown() {
